Tapping a petrol station whose coordinates are missing or malformed crashes the app. The tap handler converts the station's longitude and latitude strings to numbers with no check. A null value, an empty string or a non-numeric value such as "39,90" throws, and nothing catches it. Stations with bad location data should stay in the list. Tapping one should tell the user briefly that no route can be planned for it, and should not open the route screen with nonsense or bring the whole screen down. Values that are plainly out of range for a longitude or latitude should be treated the same way.

Today `doClick` passes `Double.parseDouble(petrol.getLon())` and `Double.parseDouble(petrol.getLat())` straight into `RouteActivity.newIntent`. The existing comment admits that a null or non-numeric value throws at tap time. That only moves the crash from drawing to tapping. `parseDouble(null)` throws a NullPointerException and `parseDouble("")` throws a NumberFormatException. Both are unchecked and happen inside a click callback, so the process dies. The station list most likely comes from a remote service, since the screen fills the adapter through `addList`. A single station with a blank coordinate is therefore enough to make the app crash on a tap.

I want a tap on such a row to do nothing harmful. It should show a short Toast saying that this station has no usable location, and prefix the station name when there is one. Stations with good coordinates must behave exactly as before: the same `newIntent` call with longitude first, then latitude, then address and name. I could catch the exceptions around the whole `startActivity` call, but that would also hide unrelated failures from the route screen. It also could not reject values that parse but are meaningless. A small helper that returns a `Double` or null for one coordinate keeps the validation in one place, and `doClick` can check both results together.

The helper, `parseCoordinate(String value, double limit)`, returns null in four cases. It rejects empty input through `TextUtils.isEmpty`, which the adapter already uses for the discount. It catches a NumberFormatException from `parseDouble`. It rejects NaN and infinity, because `parseDouble` accepts "NaN" and "Infinity". Last, it rejects any value whose absolute size exceeds the limit: 180 for longitude and 90 for latitude. The range check costs almost nothing. It also catches a station whose fields were swapped in the data, because a latitude of 116.4 exceeds 90. I don't call `trim`, because `parseDouble` already ignores leading and trailing whitespace. A whitespace-only string is not empty to `TextUtils`, but it fails to parse and is rejected in the catch.

Two examples. With lon "116.40" and lat "39.90", the current code opens the route screen with 116.40 and 39.90. The new code does the same, because both values parse and are within range. Now take a station named "中石化" with lon "116.40" and lat null. The current code throws a NullPointerException in `onClick`. The new code shows "中石化：" followed by the no-location message and returns without starting an activity. A latitude of "39,90" behaves the same way, except that the underlying failure is a NumberFormatException.

I add an import for `android.widget.Toast` and three constants: the two limits and the message text. The message sits in a constant and not in a string resource, because this change should stay within the adapter. Moving it into resources later is a trivial step. I use a Chinese message to match the app, which already tests discount text against "非". When the name is empty I show the bare message, so the prefix depends only on whether a name exists.

Two comments become false and need mending. The one inside `doClick` says both strings are parsed only at tap time and may throw; it will now say they are checked at tap time and that bad values produce a message. The class header says a tap opens RouteActivity; it will now say that a tap opens the route screen or shows a short message when the coordinates are unusable. The click listener in `getView` stays as it is, because it already binds the current `petrol` on every bind.

Nothing callers use changes. The constructor, `addList`, `getCount`, `getItem` and the view binding are untouched, so the screen that creates the adapter and feeds it stations keeps working exactly as it does now. Only the tap path for rows with bad coordinates behaves differently. Those rows now show a message where they used to crash.

A test should pin down the helper's contract. It should accept "116.40", " 39.90 ", "-180" and "90" at their limits. It should return null for null, "", "   ", "abc", "39,90", "NaN", "Infinity", 180.01 as a longitude and 90.5 as a latitude. An instrumented check should confirm that tapping a row with a null latitude starts no activity and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists petrol stations with name, address, distance, three fuel prices and a discount badge,
  * reusing rows through a ViewHolder tag. Tapping a row opens RouteActivity for that station's
- * coordinates, address and name. Stations are only appended through addList, which does not
+ * coordinates, address and name, or shows a short message when the coordinates are unusable.
+ * Stations are only appended through addList, which does not
  * notify, so callers must refresh the list themselves.
  */
 package co.landatec.apps.assistant.main.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.landatec.apps.assistant.R;
 import co.landatec.apps.assistant.api.data.PetrolData;
@@ -25,6 +27,10 @@
     private List<PetrolData> petrols = new ArrayList<PetrolData>();
     private LayoutInflater layoutInflater;
     private Context context;
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    private static final String MSG_NO_LOCATION = "暂无该加油站的位置信息，无法规划路线";
 
     public PetrolAdapter(Context context) {
         this.context = context;
@@ -105,10 +111,38 @@
     }
 
     private void doClick(PetrolData petrol) {
-        // Longitude is passed before latitude. Both strings are parsed only at tap time, so a null
-        // or non-numeric value throws there instead of while the row is drawn.
-        context.startActivity(RouteActivity.newIntent(context, Double.parseDouble(petrol.getLon()), Double.parseDouble(petrol.getLat()),
+        // Longitude is passed before latitude. Both strings are checked only at tap time; a station
+        // whose coordinates are missing, non-numeric or out of range gets a short message instead
+        // of opening the route screen.
+        Double lon = parseCoordinate(petrol.getLon(), MAX_LONGITUDE);
+        Double lat = parseCoordinate(petrol.getLat(), MAX_LATITUDE);
+        if (lon == null || lat == null) {
+            String message = TextUtils.isEmpty(petrol.getName())
+                    ? MSG_NO_LOCATION : petrol.getName() + "：" + MSG_NO_LOCATION;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(RouteActivity.newIntent(context, lon, lat,
                 petrol.getAddress(), petrol.getName()));
+    }
+
+    /**
+     * Returns null when the value is empty, not a number, NaN or infinite, or beyond +/- limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     class ViewHolder {
